Time and size options silently wrap around when the number and its unit do not fit into an int. "3s" comes back as a negative number of nanoseconds, and "2g" comes back as the most negative int. Depending on the bounds, such a value is either rejected with a misleading range message or accepted as a nonsense value. Such values should be refused, whether the number is too large as written or only after its unit is applied. The error should say plainly that the value is out of the integer range, rather than calling it unparsable or out of the option's allowed range.

Both unit parsers in this class work the same way. They take the run of '-' and digits at the start of the string, map the remaining suffix to a factor, and return the parsed number times that factor. In timeUnit the last line is Integer.parseInt(valueString)*unitFactor, and in kiloMegaGigaStringToInteger it is result * unitFactor. Both are plain int multiplications. The comments next to them already admit the problem. "3s" becomes -1294967296 and "2g" becomes -2147483648. Nothing downstream can tell a wrapped value from a real one.

This is not just cosmetic, because time() and number() feed the result straight into checkRange. Suppose an option has bounds of "0" and "10s" and the user writes "3s". The value is -1294967296, so checkRange reports it as outside 0..10s, even though three seconds is well inside that range. Suppose instead no bounds are given and the limits stay at Integer.MIN_VALUE and Integer.MAX_VALUE. Then the wrapped value passes and the program runs with a negative duration. The integer range callers use number() with int bounds. A value "2g" there turns into -2147483648 and is either rejected with the wrong reason or accepted as a huge negative size.

A second, smaller inconsistency exists. A number that is already too large before any unit, such as "3000000000", fails inside Integer.parseInt. The user then sees "Error parsing integer for option". That is the same message as for garbage like "abc", although the input is a perfectly good number that simply does not fit. I want both kinds of overflow to be reported as what they are.

I see two ways to detect the overflow. The first is to compare the parsed value against Integer.MAX_VALUE / unitFactor before multiplying. That needs care for negative values and the asymmetric int range, and it still leaves "3000000000" failing inside Integer.parseInt. The second is to do the arithmetic in a type that cannot overflow and then check the result. I take the second, with java.math.BigInteger. new BigInteger(valueString) accepts the same strings the digit-prefix loop can produce: an optional leading '-' and ASCII digits. It rejects "", "-" and "1-2" with NumberFormatException, just as Integer.parseInt does. So every malformed input that fails to parse today still fails in the same place with the same exception type. Only well-formed numbers now get past the parse step regardless of size. A long would almost do, but a value like "99999999999999999999" would again fail parsing instead of being reported as too large.

The range test is result.bitLength() > 31. bitLength ignores the sign bit, so 31 bits cover exactly -2147483648 to 2147483647. For "-2g" the product is -2147483648, whose bitLength is 31. That value is still accepted and returned as before. For "2g" the product is 2147483648, whose bitLength is 32. That value is refused. Once the check passes, intValue() is exact.

I put the scaling and checking into one private helper that both parsers call. The two methods already share the whole prefix-splitting shape, and the overflow rule must be identical in both. The helper takes the original string so the exception can name what the user typed.

The harder question is how time() and number() learn that a NumberFormatException was an overflow and not a syntax error. Both public parsers are documented to throw NumberFormatException, and outside code may rely on catching exactly that, so I do not want to switch them to a new checked exception. Instead the helper throws a private subclass of NumberFormatException. Existing catch blocks elsewhere keep working unchanged. Inside this class, time() and number() add a catch for the subclass ahead of their existing NumberFormatException catch, and there they raise a ParseException with its own wording. This applies to the value and to the min and max bound strings alike. The subclass is private because nobody outside needs to name it: to outside code it is an ordinary NumberFormatException with a message naming the value.

The new messages follow the existing pattern: option name in quotes, value between >> and <<. For time the wording is "Error: time for option 'x' >>3s<< is out of integer range", and the min and max variants say "min. time" and "max. time". For number they say "value", "min. value" and "max. value". All other messages stay exactly as they are: the parse errors, checkRange's range text and the keyword message.

Concretely, take timeUnit("3s"). Today it returns -1294967296. With the change, 3 times 1000000000 is 3000000000 with bitLength 32, so the helper throws. time("opt", "3s", null, null, 0) then throws ParseException "Error: time for option 'opt' >>3s<< is out of integer range" instead of returning a negative value. timeUnit("2s") still returns 2000000000, and "5ms" still returns 5000000. Next, take number("", "3000000000", 0, 100, 0). Today it fails with "Error parsing integer for option '' >>3000000000<<". Now it fails with "Error: value for option '' >>3000000000<< is out of integer range". An input like "abc" still gets the old parse message, because BigInteger rejects the empty prefix with a plain NumberFormatException.

The int overload of number() turns its bounds into decimal strings with Integer.toString, so they always fit and never hit the new path. Only the String overload can see an out-of-range bound such as "4g". That case now gets its own min. or max. message instead of a silently wrapped limit, which could previously make every value fail or pass.

The default branch is untouched. With a null valueString neither parser is called, so defaultValue still comes back unchecked, as the existing comments in time() and number() say. Unit handling is also unchanged: unknown suffixes keep factor 1, matching stays case-insensitive, and the prefix loop is the same.

Several comments become false and have to be mended. Two describe the product as wrapping without a check. The timeUnit comment says Integer.parseInt rejects bad prefixes. The two @exception javadoc lines mention only invalid numbers. I rewrite them to describe the parse step generically and to name the out-of-range case, with the same examples now saying that "3s" and "2g" throw. The BigInteger import is the only new dependency, and it is in the standard library.

A test should pin down the edges exactly. "2s" should give 2000000000 and "3s" should throw. "-2g" should give -2147483648, "2g" should throw and "1g" should give 1073741824. Unit-less "2147483647" should be accepted and "2147483648" refused. A syntax error such as "1-2" or "+5" should still throw a plain NumberFormatException. At the ParseException level, the overflow message should appear for the value, the min bound and the max bound separately in both time() and number(). A wrapped-looking value should no longer slip through when the bounds are left at their int extremes.

@@ -1,5 +1,6 @@
 package jamaica;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -132,13 +133,14 @@
    * @return the resulting integer
    *
    * @exception  NumberFormatException is thrown when something in the
-   *             numbers did not suit Integer.parseInt.
+   *             numbers does not form a valid decimal integer, or when
+   *             the value in nanoseconds lies outside the int range.
    */
   public static int timeUnit(String s)
   {
     // Only '-' and digits form the number prefix, and the rest is the unit. "+5", " 5" or "ms"
-    // leave an empty or invalid prefix, so Integer.parseInt throws NumberFormatException. A '-'
-    // inside, as in "1-2", also reaches parseInt and fails.
+    // leave an empty or invalid prefix, so parsing throws NumberFormatException. A '-'
+    // inside, as in "1-2", also reaches the parser and fails.
     final String validNumberDigits = "-0123456789";
 	
     int z;
@@ -171,9 +173,9 @@
       unitFactor = 1;
     }
     
-    // The product wraps without a check. "5ms" is 5000000 and "2s" is 2000000000, but "3s" becomes
-    // -1294967296.
-    return Integer.parseInt(valueString)*unitFactor;
+    // Results outside the int range are refused instead of wrapping. "5ms" is 5000000 and "2s"
+    // is 2000000000, but "3s" throws.
+    return scale(s, valueString, unitFactor);
   }
 
   /** Converts a String value and String attributes into an option value
@@ -206,6 +208,9 @@
       } else {
 	  try {
               value = timeUnit(valueString);
+	  } catch(UnitOverflowException N) {
+	      throw new ParseException("Error: time for option '" +
+				       name + "' >>" + valueString + "<< is out of integer range");
 	  } catch(NumberFormatException N) {
 	      throw new ParseException("Error parsing time for option '" +
 				       name + "' >>" + valueString + "<<");
@@ -215,6 +220,9 @@
 	      if (null != minValueString) {
                   minValue = timeUnit(minValueString);
 	      } else minValue=Integer.MIN_VALUE;
+	  } catch(UnitOverflowException N) {
+	      throw new ParseException("Error: min. time for option '" +
+				       name + "' >>" + minValueString + "<< is out of integer range");
 	  } catch(NumberFormatException N) {
 	      throw new ParseException("Error parsing min. time for option '" +
 				       name + "' >>" + minValueString + "<<");
@@ -224,6 +232,9 @@
 	      if (null != maxValueString) {
                   maxValue = timeUnit(maxValueString);
 	      } else maxValue=Integer.MAX_VALUE;
+	  } catch(UnitOverflowException N) {
+	      throw new ParseException("Error: max. time for option '" +
+				       name + "' >>" + maxValueString + "<< is out of integer range");
 	  } catch(NumberFormatException N) {
 	      throw new ParseException("Error parsing max. time for option '" +
 				       name + "' >>" + maxValueString + "<<");
@@ -258,7 +269,8 @@
    * @param s is a String with optional sign, digits and units specified.
    * @return the resulting integer
    *
-   * @exception NumberFormatException when the number is not valid.
+   * @exception NumberFormatException when the number is not valid, or when
+   *            the value multiplied by its unit lies outside the int range.
    */
   public static int kiloMegaGigaStringToInteger(String s)
   {
@@ -291,10 +303,47 @@
       unitFactor = 1;
     }
     
-    int result = Integer.parseInt(valueString);
-    // The product wraps without a check. "4k" is 4096 and "1g" is 1073741824, but "2g" becomes
-    // -2147483648.
-    return result * unitFactor;
+    // Results outside the int range are refused instead of wrapping. "4k" is 4096, "1g" is
+    // 1073741824 and "-2g" is -2147483648, but "2g" throws.
+    return scale(s, valueString, unitFactor);
+  }
+
+  /**
+   * Thrown by timeUnit and kiloMegaGigaStringToInteger when the number is
+   * well formed but the value, as written or after applying its unit, does
+   * not fit into an int.
+   */
+  private static final class UnitOverflowException extends NumberFormatException
+  {
+    UnitOverflowException(String s)
+    {
+      super("Value out of integer range: " + s);
+    }
+  }
+
+  /**
+   * Parses the number part and multiplies it by the unit factor without
+   * wrapping.
+   *
+   * @param s the complete original String, used for the message
+   * @param valueString the sign and digits part of s
+   * @param unitFactor the factor belonging to the unit suffix
+   * @return the scaled value
+   * @exception NumberFormatException when valueString is not a valid
+   *            decimal integer, or a UnitOverflowException when the scaled
+   *            value lies outside the int range.
+   */
+  private static int scale(String s, String valueString, int unitFactor)
+  {
+    BigInteger result =
+      new BigInteger(valueString).multiply(BigInteger.valueOf(unitFactor));
+    // bitLength() leaves out the sign, so 31 bits hold exactly
+    // Integer.MIN_VALUE..Integer.MAX_VALUE.
+    if (result.bitLength() > 31)
+    {
+      throw new UnitOverflowException(s);
+    }
+    return result.intValue();
   }
 
 
@@ -335,6 +384,9 @@
       } else {
 	  try {
               value = kiloMegaGigaStringToInteger(valueString);
+	  } catch(UnitOverflowException N) {
+	      throw new ParseException("Error: value for option '" +
+				       entryName + "' " + ">>" + valueString + "<< is out of integer range");
 	  } catch(NumberFormatException N) {
 	      throw new ParseException("Error parsing integer for option '" +
 				       entryName + "' " + ">>" + valueString + "<<");
@@ -344,6 +396,9 @@
 	      if (null != minNumberString)
 		  minNumber = kiloMegaGigaStringToInteger(minNumberString);
 	      else minNumber=Integer.MIN_VALUE;
+	  } catch(UnitOverflowException N) {
+	      throw new ParseException("Error: min. value for option '" +
+				       entryName + "' " + ">>" + minNumberString + "<< is out of integer range");
 	  } catch(NumberFormatException N) {
 	      throw new ParseException("Error parsing min. integer for option '" +
 				       entryName + "' " + ">>" + minNumberString + "<<");
@@ -353,6 +408,9 @@
 	      if (null != maxNumberString)
 		  maxNumber = kiloMegaGigaStringToInteger(maxNumberString);
 	      else maxNumber=Integer.MAX_VALUE;
+	  } catch(UnitOverflowException N) {
+	      throw new ParseException("Error: max. value for option '" +
+				       entryName + "' " + ">>" + maxNumberString + "<< is out of integer range");
 	  } catch(NumberFormatException N) {
 	      throw new ParseException("Error parsing max. integer for option '" +
 				       entryName + "' " + ">>" + maxNumberString + "<<");
